The Windows AD switch on the security screen can show something that isn't true. Turn it on, leave the setup page without finishing, and it can stay on although the staff account is unbound. Turning it off shows "off" before the account is unbound. A flip made without a touch press, for example through an accessibility service, moves the switch and does nothing.

The switch should always show the last known bound state, never a restored position. Every user flip should start setup or unbinding, and the switch should move only once the bound state changes.

The switch has two writers today. The observer on isStaffBoundLiveData sets it from the published value, and the widget flips itself whenever the user touches it. The checked-change listener reacts to the second kind by opening Page.OAUTH_SETUP or calling unbindAd(), but it never puts the switch back. From the flip until the next published value, the switch shows what the user asked for and not what is true.

The setup direction is the clearest case. Say the bound value is false and the user taps the switch. The widget goes to checked, the listener sees isChecked as true and presents the setup page. If the user backs out, the bound value is still false and nothing new is published. LiveData does not deliver a value again to an observer that already has it, so if this view survives behind the setup page, the switch stays on for an unbound account. The next tap then turns it off and calls unbindAd() for an account that was never bound.

The second weakness is the isPressed test. It is there to tell a user's flip from one made by the observer, but pressed is a touch state. A click performed by an accessibility service toggles the widget without a press, so the listener returns early: the switch has moved and neither branch has run. What really separates the two sources is the bound state. The observer always moves the switch to the published value, so a position that differs from that value has to come from somewhere else.

So I compare isChecked with the bound state and drop the pressed test. If they match, the listener has nothing to do. If they differ, it is a request: I first set the switch back to the bound state and then run the same branch as before. With a bound value of false and a tap to true, the listener resets the switch to false and opens setup; backing out leaves it at false. With a bound value of true and a tap to false, it returns to true, unbindAd() is called, and the observer moves it to false when that value is published.

Resetting inside the listener is safe. CompoundButton does not notify again while it is already notifying, and even if it did, the reset position equals the bound state and would return at once. I reset before calling the view model so that a value published during unbindAd() itself is not overwritten afterwards. Syncing in onResume would be the smaller alternative, but it depends on how the navigator shows the setup page and does nothing for an unbind that fails.

Dropping the pressed test makes one more source matter: restored view state. The widget saves its own checked position, and after process death it could come back as true while the view model has no value yet. If the listener were already attached, that would look like a user's request and open setup. The position is derived and has no worth of its own, so I turn off state saving for the switch. The observer fills it in again once a value exists.

The listener is attached only after checkLoginMethodToLogin calls back, so a flip made before then reaches nobody. Syncing the switch just before attaching the listener clears such a leftover flip, and the user can simply flip it again. A null value keeps counting as unbound, in one helper that the sync and the listener share. One visible consequence remains: while an unbind is under way the switch stays on, so a second tap asks to unbind again. I accept that, since the old behaviour opened setup in the same situation, though whether repeated unbindAd() calls are harmless still has to be checked.

Tests should pin down a flip on with a false or null value, which opens setup once and leaves the switch off, and a flip off with true, which calls unbindAd() once and leaves it on until false is published. They should also cover performClick() without a press and a published change that triggers neither action. SettingsFragment creates this fragment with no arguments, and that keeps working.

@@ -2,8 +2,10 @@
  * Shows security settings: a Windows AD login switch and a change-password row. The OAuthViewModel
  * is taken from the activity's ViewModelProvider, so other fragments of that activity share it. If
  * there is no activity it stays null and all AD wiring is skipped. The AD section is shown only
- * when the login method info has a non-empty login URL. The switch follows isStaffBoundLiveData,
- * and its listener is attached only after checkLoginMethodToLogin invokes its callback.
+ * when the login method info has a non-empty login URL. The switch always shows the state in
+ * isStaffBoundLiveData: a flip by the user only requests setup or unbinding, and the switch goes
+ * back to the bound state until a new one is published. Its listener is attached only after
+ * checkLoginMethodToLogin invokes its callback.
  */
 package com.m800.liveconnect.mobile.agent.ui.profile
 
@@ -62,6 +64,10 @@
     }
 
     private fun setupWindowsAdLoginSwitchLayout() {
+        // The position is derived from the bound state. A restored one could be outdated and would
+        // look like a request from the user.
+        mBinding.swAd.isSaveEnabled = false
+
         mOauthViewModel?.checkLoginMethodToLogin {
             // viewLifecycleOwnerLiveData is read instead of viewLifecycleOwner. If the callback
             // arrives after the view is destroyed, the value is null and wiring is skipped rather
@@ -76,14 +82,34 @@
 
         // A null value counts as unbound: the switch is unchecked and the plain subtitle is shown.
         mOauthViewModel?.isStaffBoundLiveData?.observe(viewLifecycleOwner) { staffBound ->
-            mBinding.swAd.isChecked = staffBound == true
+            syncAdSwitch()
             setupAdSubTitle(staffBound)
         }
     }
 
+    /**
+     * The last published bound state. A null value counts as unbound.
+     */
+    private fun isAdBound(): Boolean {
+        return mOauthViewModel?.isStaffBoundLiveData?.value == true
+    }
+
+    private fun syncAdSwitch() {
+        mBinding.swAd.isChecked = isAdBound()
+    }
+
     private fun setupWindowsAdSwitch() {
-        mBinding.swAd.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) return@setOnCheckedChangeListener
+        // Drops a flip made before the listener was attached, as nothing has acted on it.
+        syncAdSwitch()
+
+        mBinding.swAd.setOnCheckedChangeListener { _, isChecked ->
+            // A position equal to the bound state comes from syncAdSwitch. Any other position is a
+            // request from the user, whether made by touch or by an accessibility service.
+            if (isChecked == isAdBound()) return@setOnCheckedChangeListener
+
+            // Nothing is bound or unbound yet, so the switch goes back first. The observer moves it
+            // once the request has succeeded.
+            syncAdSwitch()
 
             if (isChecked) {
                 LiveConnectUIManager.getNavigator().presentPage(Page.OAUTH_SETUP)
